The paged pesticide table query takes crop, type, disease, province and page as five strings in a row. Its comment lists disease before type, while the signature wants type first, so a caller who trusts the comment swaps the two and nothing complains.

Callers should be able to state each criterion by name, give the page as a number, and leave out what they do not need. Existing calls must keep working and send the same request. The comments should match the real argument order, and the crop query's page number should stop being called a page size.

The pesticide table query, getPesticide, is a GET on yyzd/pesticide with five parameters, all typed String: crop, type, disease, province and pageNumber. The annotations bind them to the query names crop, type, disease, province and pageNum. The compiler can only check that five strings arrive, so the order is held together by the comment and by the caller's attention.

The comment is wrong about that order. It lists disease directly after crop and type after that, while the signature has type second and disease third. Someone who fills in the arguments from the comment writes getPesticide("水稻", "稻瘟病", "杀菌剂", "湖南", "1"), and the request goes out with type=稻瘟病 and disease=杀菌剂. Nothing fails to compile and nothing throws; the server most likely answers with an empty or irrelevant page, which looks like missing data rather than a programming mistake.

The page argument has two smaller problems. Here it is a String, so a caller with a counter has to convert it, and YyzdActivity does exactly that by appending an empty string to its pageNum. The comment also calls it 页数, which reads as a count of pages. In getPesticideByCrop the value sent as pageNum is an Integer whose Java name is pageSize, although its own comment says 页号. Both point a reader towards the wrong meaning.

Correcting the comment alone would repair the immediate trap, and I do that, but it leaves four interchangeable strings side by side. Reordering the signature to suit the comment is out of the question: the existing call passes crop, type, disease, province, and it would go on compiling while silently sending the wrong fields. So getPesticide keeps its name, its parameter types and its order, and a second way into the same endpoint sits next to it.

That second way is getPesticideByFilter, which takes a Map through Retrofit's @QueryMap, together with a small nested class, PesticideFilter, that fills the map. Each criterion has its own method: crop, type, disease, province and page. The call then reads new PesticideFilter().crop("水稻").disease("稻瘟病").type("杀菌剂").province("湖南").page(1).toQueryMap(), and the order in which the criteria are set no longer matters. It yields disease=稻瘟病, type=杀菌剂 and pageNum=1, each under its proper name.

I could make the filter extend a map so that it is passed directly, since @QueryMap accepts any Map with String keys. That would expose put and every other map method on something meant to offer five criteria, and it would invite misspelt keys. An explicit toQueryMap keeps the class small. The price is that getPesticideByFilter accepts any string map, which I find acceptable because its comment points to the filter as the source.

Absent criteria need care, because the two annotations treat null differently. A null @Query argument is simply left out of the URL, whereas @QueryMap rejects a null value with an exception. The filter therefore never stores null: setting a criterion to null removes it. A filter with crop("水稻").type(null).page(2) gives crop=水稻 and pageNum=2, the same parameters that getPesticide("水稻", null, null, null, "2") sends today. Removing on null also lets a screen clear one criterion on a filter it keeps around.

An empty string is different from null, and I leave it alone. Passing "" to getPesticide today sends the parameter with an empty value, and the filter does the same. Whether the server reads an empty value as no restriction still has to be checked on that side, so treating it as unset here would be a guess that makes the two entries diverge.

A list screen will probably keep one filter and raise the page as the user scrolls. Retrofit holds the arguments of a call and reads them when it builds the request, which can be later and on another thread when the Observable is subscribed on an io scheduler. If toQueryMap handed out the live map, moving to page 3 could change a request for page 2 that has not been built yet. It returns a fresh copy instead, so a request that has been prepared keeps the values it was given.

The query names now matter in two places, the annotations on getPesticide and the keys in the filter. I define them once as private constants inside PesticideFilter and use them in both. A nested class's private constants are accessible throughout the enclosing interface, and they are compile-time strings, so they are legal in annotations. Their values are the same crop, type, disease, province and pageNum as now, so the existing call produces the same URL. The filter is an ordinary class nested in the interface and adds no method to the service itself, so Retrofit has only one further annotated method to handle.

In getPesticideByCrop only the Java parameter name and its comment entry change, from pageSize to pageNumber. The annotation still says pageNum and the type is still Integer, and Java callers pass arguments by position, so nothing they compile against moves. I do not widen the filter to that query, because it asks a different question and I have no evidence that its endpoint understands disease or province.

A test can cover the filter without any network. It should pin that setting criteria in different orders gives equal maps, that page(2) stores the string "2" under pageNum, that null leaves a key out or clears an earlier value, that "" is kept, and that a map taken from the filter does not change when the filter is altered afterwards. A further check worth having builds both requests against a mock server and compares their query parameters by name rather than by raw URL, since the filter writes them in the order they are set.

@@ -9,10 +9,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface YyzdService {
 
@@ -38,18 +41,27 @@
      * 根据农作物查询用药表
      *
      * @param crop       农作物
+     * @param type       农药类型
      * @param disease    病害
-     * @param type       农药类型
      * @param province   省份
-     * @param pageNumber 页数
+     * @param pageNumber 页号
      * @return 数据
      */
     @GET("yyzd/pesticide")
-    Observable<ResponseData<MyPagination<Pesticides.Pesticide>>> getPesticide(@Query("crop") String crop,
-                                                                              @Query("type") String type,
-                                                                              @Query("disease") String disease,
-                                                                              @Query("province") String province,
-                                                                              @Query("pageNum") String pageNumber);
+    Observable<ResponseData<MyPagination<Pesticides.Pesticide>>> getPesticide(@Query(PesticideFilter.CROP) String crop,
+                                                                              @Query(PesticideFilter.TYPE) String type,
+                                                                              @Query(PesticideFilter.DISEASE) String disease,
+                                                                              @Query(PesticideFilter.PROVINCE) String province,
+                                                                              @Query(PesticideFilter.PAGE_NUM) String pageNumber);
+
+    /**
+     * 根据筛选条件查询用药表，与 getPesticide 为同一接口
+     *
+     * @param filter 筛选条件，由 {@link PesticideFilter#toQueryMap()} 生成
+     * @return 数据
+     */
+    @GET("yyzd/pesticide")
+    Observable<ResponseData<MyPagination<Pesticides.Pesticide>>> getPesticideByFilter(@QueryMap Map<String, String> filter);
 
 
     /**
@@ -57,13 +69,13 @@
      *
      * @param crop     种植类别
      * @param type     打药目的
-     * @param pageSize 页号
+     * @param pageNumber 页号
      * @return 数据
      */
     @GET("yyzd/pesticideByCrop")
     Observable<ResponseData<MyPagination<Pesticides.Pesticide>>> getPesticideByCrop(@Query("crop") String crop,
                                                                                     @Query("type") String type,
-                                                                                    @Query("pageNum") Integer pageSize);
+                                                                                    @Query("pageNum") Integer pageNumber);
 
     /**
      * 根据条形码查询农药
@@ -115,4 +127,54 @@
      */
     @GET("manufacturer")
     Observable<ManufactuerResult> getManufactuer(@Query("manufacturerName") String manufacturerName);
+
+    /**
+     * 用药表筛选条件，未设置或设置为 null 的条件不参与查询
+     */
+    class PesticideFilter {
+
+        private static final String CROP = "crop";
+        private static final String TYPE = "type";
+        private static final String DISEASE = "disease";
+        private static final String PROVINCE = "province";
+        private static final String PAGE_NUM = "pageNum";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PesticideFilter crop(String crop) {
+            return set(CROP, crop);
+        }
+
+        public PesticideFilter type(String type) {
+            return set(TYPE, type);
+        }
+
+        public PesticideFilter disease(String disease) {
+            return set(DISEASE, disease);
+        }
+
+        public PesticideFilter province(String province) {
+            return set(PROVINCE, province);
+        }
+
+        public PesticideFilter page(int pageNumber) {
+            return set(PAGE_NUM, String.valueOf(pageNumber));
+        }
+
+        /**
+         * @return 当前条件的副本，之后修改筛选条件不影响已生成的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PesticideFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
